A QueryOptions builder cannot safely be used more than once. Options that were already created change when the builder is touched again, because they share its maps. Clearing or renaming the string filter, or clearing the sort, leaves the old query parameter behind, and a cleared string filter still comes back as the parsed expression from the earlier create. Created options should keep the state the builder had at that moment, changes to their maps should not reach the builder, and each later create should reflect only what is currently set. Parameter order, unset maps and filter precedence should stay as they are.

The builder is a mutable object with a create method, so calling create, adjusting something and calling create again is a natural thing to do. The present code does not hold up under that use, and it fails in three ways with one root: state from one create reaches another. The constructor hands over the builder's own maps, create leaves its parse result on the builder, and the sort and filter setters write into the query parameters without ever taking anything back.

The sharing is even written down in the constructor's comment, which says later builder calls still change the instance. The scalar values, such as the sort string and the locale, are fixed at construction, while params, fieldMappings and the two resolver maps remain live. One options object can therefore be half frozen and half moving, and nobody holding it can tell. I treat that comment as describing a defect and not a feature, and it has to change together with the behaviour.

Take a builder with filter("filter", "a eq 1") and sortBy("name"), and call create. Then call filter(null, null) and sortBy(null), and create again. Under the present lines, both results point at the same map, which holds filter as "a eq 1" and sortBy as "name". The second result returns null for its sort string but "name" for its sortBy parameter. Its filter expression is the one parsed for the first result, because create stored it on the builder and the second parse is skipped when name and value are null.

That disagreement matters to real consumers. The comparator builder reads the sort string, while the gateway's folder helper walks the query parameters to build its outgoing request, so one sees no sort and the other probably still sends one. With the new behaviour, the first result keeps both parameters and its parsed expression, and the second has an empty parameter map, a null sort string and a null filter expression.

For the maps, I copy in the constructor. Having create reset the builder's maps to null would also separate the instances, but it would lose parameters and mappings that a caller expects to carry over to the next create. Wrapping the maps as unmodifiable would not help, since a wrapper still shows later builder changes, and it would break any caller that adds to the map it gets from the getter. A plain mutable copy avoids both. A null map has to stay null, because that is what the getters return today when nothing was set.

I use a LinkedHashMap for every copy. The parameters need it, since their insertion order is kept on purpose. For the other three it simply reproduces the order in which the source map iterates, so one small helper serves all four and nobody sees a different order. The copy is shallow: parameter values and resolvers are still the same objects, which is fine, because the builder only ever replaces entries and never alters the values themselves.

For the filter expression, the difficulty is that the same builder field holds both an expression the caller supplied and the one parsed from a string. Clearing that field whenever the string filter changes would throw away a supplied expression. Parsing inside the constructor would make the protected constructor start throwing for any subclass that calls it directly. So create remembers the supplied expression, lets the parse overwrite the field while the options are constructed, and puts the supplied one back in a finally block. The string filter still wins when both are set, and a failed parse leaves the builder as it was.

The setters need more care, because the parameter map is also open to direct queryParam calls. If someone calls sortBy("name"), then queryParam("sortBy", "date"), then sortBy(null), the value "date" was put there deliberately and should survive. I therefore remove an entry only when it still equals the value that sortBy or filter recorded. If a caller happens to put the identical value there directly, the two cannot be told apart and it is removed, which seems acceptable to me.

Renaming a filter is the remaining case. After filter("filter", "a eq 1") followed by filter("q", "b eq 2"), today's map holds both names, although only the second is parsed; afterwards it holds only q. When the name is unchanged and the new value is not null, I skip the removal and let the put overwrite the entry, so the parameter keeps its position. Removing and adding again would move it to the end for no reason.

Tests should pin the two-step example above on both results, and check that adding a parameter, a mapping or a resolver after create leaves the earlier options alone. They should also cover a supplied expression that reappears once the string filter is cleared, the renamed filter, the surviving "date" value, and getters that still return null when nothing was set. One test should confirm that changing the map returned by an options object no longer reaches the builder, since that is the other effect a caller could notice.

@@ -36,18 +36,25 @@
 	private Map<String, ParameterValueResolver<?>> fieldValueResolvers;
 
 	/**
-	 * Maps are shared with the builder, not copied, so later builder calls still change this
-	 * instance.
+	 * Maps are copied, so this instance keeps the state the builder had when it was created and
+	 * later builder calls do not change it.
 	 */
 	protected QueryOptions(Builder builder) {
 		this.sortBy = builder.sortBy;
 		this.locale = builder.locale;
 		this.paging = builder.paging;
 		this.filterExpression = builder.filterExpression;
-		this.params = builder.params;
-		this.fieldMappings = builder.fieldMappings;
-		this.typeValueResolvers = builder.typeValueResolvers;
-		this.fieldValueResolvers = builder.fieldValueResolvers;
+		this.params = copyOf(builder.params);
+		this.fieldMappings = copyOf(builder.fieldMappings);
+		this.typeValueResolvers = copyOf(builder.typeValueResolvers);
+		this.fieldValueResolvers = copyOf(builder.fieldValueResolvers);
+	}
+
+	/**
+	 * Copies a builder map in its iteration order. A map that was never set stays null.
+	 */
+	private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+		return source == null ? null : new LinkedHashMap<K, V>(source);
 	}
 
 	/**
@@ -189,11 +196,14 @@
 		 *            the sort param
 		 */
 		public Builder sortBy(String sortBy) {
-			this.sortBy = sortBy;
-			// The sort string is also recorded as the "sortBy" query parameter.
+			// The sort string is also recorded as the "sortBy" query parameter, so clearing the
+			// sort takes back what an earlier call recorded.
 			if (sortBy != null) {
 				this.queryParam("sortBy", sortBy);
-			}
+			} else if (this.sortBy != null) {
+				this.removeRecordedParam("sortBy", this.sortBy);
+			}
+			this.sortBy = sortBy;
 			return this;
 		}
 
@@ -224,6 +234,12 @@
 		 * Set filter parameter name
 		 */
 		public Builder filter(String filterParamName, String filterValue) {
+			// A cleared or renamed filter takes back the query parameter of the earlier one. With
+			// the same name the value is overwritten below and keeps its position.
+			boolean recorded = this.filterParamName != null && this.filterValue != null;
+			if (recorded && (filterValue == null || !this.filterParamName.equals(filterParamName))) {
+				this.removeRecordedParam(this.filterParamName, this.filterValue);
+			}
 			this.filterParamName = filterParamName;
 			this.filterValue = filterValue;
 			if (filterParamName != null && filterValue != null) {
@@ -334,6 +350,16 @@
 		}
 
 		/**
+		 * Takes back a query parameter recorded by sortBy or filter. A different value set since
+		 * then under the same name is kept.
+		 */
+		private void removeRecordedParam(String name, String recordedValue) {
+			if (params != null && recordedValue.equals(params.get(name))) {
+				params.remove(name);
+			}
+		}
+
+		/**
 		 * Calling this method will exclude any null values added to queryParameters
 		 * map
 		 *
@@ -344,10 +370,21 @@
 			return this;
 		}
 
+		/**
+		 * Create the options from the current state of this builder. The builder can be changed
+		 * and used again afterwards.
+		 */
 		public QueryOptions create() {
-			parseExpressions();
-
-			return new QueryOptions(this);
+			// The parsed string filter belongs to the created options only; the builder keeps the
+			// expression it was given.
+			Expression givenExpression = this.filterExpression;
+			try {
+				parseExpressions();
+
+				return new QueryOptions(this);
+			} finally {
+				this.filterExpression = givenExpression;
+			}
 		}
 
 		/**
